Loading a target certificate entry that carries both a target name and object digest info gives back only the digest info when the name comes first. The name is read and then lost. An entry object also cannot safely be loaded twice, because optional parts from the first load stay when the second sequence lacks them.

Loading should keep every optional part the sequence holds and nothing from before. Callers also need a single step that drops both optional parts while leaving the issuer/serial in place. Existing single-part entries must load as they do now.

The entry has one mandatory member, the issuer/serial, and two optional ones, the target name and the object digest info. The header comment says that saving writes each optional member that is non-null, so the class clearly means to carry both at once. The comment on the loading loop says the same: a three-field sequence with a name and then digest info is supposed to set both members. The loop does not do that.

The cause is that the loop uses FTargetName itself as scratch space. For every field after the first it assigns a fresh TElGeneralName to FTargetName and tries to load into it. If the load returns false, it frees that object and nulls the member. That is harmless the first time round, but on the second it has already overwritten whatever the first one stored.

Take a sequence of issuer/serial, name N, digest info D. Under the present lines, i = 1 puts N in FTargetName and b becomes true. At i = 2, FTargetName is replaced by an empty name, the load returns false for D, and the member is nulled. The digest branch then fills FCertDigestInfo. The result is a null name and D, and N is dropped without being freed through the holder pattern the class uses elsewhere.

With the order swapped, issuer/serial, D, N, the present loop happens to work. D fails as a name and is stored as digest info, then N is stored as the name, and nothing touches FCertDigestInfo after that. So whether an entry survives loading depends on field order, which is not something a caller can guess.

The second gap is reuse. Nothing in the loop or just before it resets the optional members. If an object loads issuer/serial plus N and is then given a sequence with only an issuer/serial, the loop body never runs and getTargetName still returns N. The entry now pairs the new issuer/serial with a name from a different sequence, and saving it would write that mixture out.

For the first gap I try each field on a local TElGeneralName and touch FTargetName only once the load has returned true. A field that is not a name then has no way to disturb a name that was already read. With the same N-then-D input, i = 1 stores N, i = 2 frees only the local attempt and goes on to the digest branch, and the end state is N and D.

I considered skipping the name attempt whenever FTargetName is already set. That is shorter, but it changes what happens to two name fields: the second would be forced into the digest branch and probably throw, where today the later name simply wins. Keeping the later one is existing behaviour and nobody needs it changed here. I only make sure the earlier name is freed when it is replaced, and do the same for two digest infos.

For the second gap I want one operation that frees and nulls both optional members, clearOptionalParts. Destroy already contains exactly that work in its name and digest halves, so the body moves there and Destroy calls it. The order of freeing stays certificate, name, digest. Making it public gives callers the single step for turning a full entry back into a bare one, which otherwise takes two setter calls with null, and those setters assign without freeing the old object.

Loading calls it right before reading field 0, after the format checks. A root rejected with "Wrong attribute certificate format" therefore leaves the object as it was. Once reading begins, the issuer/serial is about to be overwritten anyway, so holding on to the old optional parts past that point would only recreate the mixture I am trying to avoid.

The failure path needs some thought. Today, when the digest load throws, both members end up null: the name was nulled by the failed attempt just before, and the digest is freed in the catch. With the name now surviving, a bad digest in field 2 would leave a half-loaded entry holding N. I call clearOptionalParts in that catch, so both are null again and the same error propagates.

There is also a small trap in b. It is set to false once before the loop, so if field 1 is a name and the name load on field 2 throws, b is still true in the finally block and the new object is not freed. Setting b to false for each attempt closes that. In that case the optional part read from field 1 stays in place, since only the attempt in progress is discarded.

One thing a caller can notice is ownership. An object passed to setTargetName or setCertDigestInfo was already freed by Destroy, and now a later load or a clear frees it too. Code that keeps a reference from getTargetName across a second load would hold a freed object. I put a comment above the setters saying so. TElACTarget constructs a new TElACTargetCert and calls loadFromTag and saveToTag on it; for a fresh object the initial clear finds two null members, which Destroy already passes to freeAndNil today, so that path is unaffected.

I leave the cast of each field to TElASN1ConstrainedTag alone. Whether a name held in a primitive field gets through it depends on the tag classes and still has to be checked, but it is a separate question from keeping what has been read. For that reason the tests should start from names encoded in constructed fields, such as a directory name.

Tests should pin down name then digest and digest then name, both giving two non-null members, and the single-part forms giving one. A second load of a bare issuer/serial on a used object should leave both getters returning null. A malformed digest after a good name should throw and also leave both null, while a root with the wrong format should leave earlier values untouched. Finally, clearing should null both optional members and keep the same issuer/serial object.

@@ -3,7 +3,9 @@
  * object digest info. loadFromTag reads a SEQUENCE of one to three fields, where the first is
  * always the issuer/serial. Each later field is tried as a general name and, if that load returns
  * false, as digest info. saveToTag writes the issuer/serial and then each optional member that is
- * non-null. Destroy frees all three.
+ * non-null. clearOptionalParts frees the two optional members and keeps the issuer/serial.
+ * loadFromTag calls it before reading, so a loaded entry holds only what its own sequence carried.
+ * Destroy frees all three.
  */
 package obnorix.Base;
 
@@ -27,12 +29,7 @@
 		Object[] certificateHolder = {FTargetCertificate};
 		SBUtils.freeAndNil(certificateHolder);
 		FTargetCertificate = (TElACIssuerSerial)certificateHolder[0];
-		Object[] nameHolder = {FTargetName};
-		SBUtils.freeAndNil(nameHolder);
-		FTargetName = (TElGeneralName)nameHolder[0];
-		Object[] digestHolder = {FCertDigestInfo};
-		SBUtils.freeAndNil(digestHolder);
-		FCertDigestInfo = (TElACObjectDigestInfo)digestHolder[0];
+		clearOptionalParts();
 		super.Destroy();
 	}
 	
@@ -41,6 +38,7 @@
 		TElASN1ConstrainedTag constrTag;
 		int i;
 		boolean b;
+		TElGeneralName name;
 
 		if (!root.checkType((byte)0x30, true))
 		{
@@ -51,36 +49,49 @@
 		{
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 		}
+		// The entry may have been loaded before. Optional parts of the earlier sequence must not
+		// be mixed with the issuer/serial of this one.
+		clearOptionalParts();
 		constrTag = (TElASN1ConstrainedTag )root.getField(0);
 		FTargetCertificate.loadFromTag(constrTag);
 		{
 			i = 1;
-			b = false;
 			// Fields 1 and 2 are each classified on their own. For example, a three-field sequence
 			// holding a name and then digest info sets both members.
 			for (int _stop = root.getCount() - 1; i <= _stop; i++)
 			{
 				constrTag = (TElASN1ConstrainedTag )root.getField(i);
-				FTargetName = new TElGeneralName();
+				// The attempt is made on a separate object, so a field that is not a name leaves
+				// a name read from an earlier field in place.
+				name = new TElGeneralName();
+				b = false;
 				try
 				{
-					b = FTargetName.loadFromTag(constrTag);
+					b = name.loadFromTag(constrTag);
 				}
 				finally
 				{
-					// When b is false, the new name is freed and nulled, and the field falls
-					// through to the digest-info attempt below.
+					// When b is false, the new name is freed, and the field falls through to the
+					// digest-info attempt below.
 					if (!b)
 					{
-						Object[] holder = {FTargetName};
+						Object[] holder = {name};
 						SBUtils.freeAndNil(holder);
-						FTargetName = (TElGeneralName)holder[0];
 					}
 				}
-				if (!b)
+				if (b)
 				{
-					// Digest info is the fallback. If it fails, the new object is freed and the
-					// error propagates.
+					// If both fields hold names, the later one is kept.
+					Object[] holder = {FTargetName};
+					SBUtils.freeAndNil(holder);
+					FTargetName = name;
+				}
+				else
+				{
+					// Digest info is the fallback. As with names, a later one replaces an earlier
+					// one. If it fails, both optional parts are freed and the error propagates.
+					Object[] holder = {FCertDigestInfo};
+					SBUtils.freeAndNil(holder);
 					FCertDigestInfo = new TElACObjectDigestInfo();
 					try
 					{
@@ -88,9 +99,7 @@
 					}
 					catch (java.lang.Throwable __ex)
 					{
-						Object[] holder = {FCertDigestInfo};
-						SBUtils.freeAndNil(holder);
-						FCertDigestInfo = (TElACObjectDigestInfo)holder[0];
+						clearOptionalParts();
 						throw __ex;
 					}
 				}
@@ -124,8 +133,21 @@
 	public TElACIssuerSerial getTargetCertificate() { return FTargetCertificate; }   
 	public TElGeneralName getTargetName() { return FTargetName; }
 	public TElACObjectDigestInfo getCertDigestInfo() { return FCertDigestInfo; }
+	// The entry owns the objects passed to the two setters below. They are freed by
+	// clearOptionalParts, by the next loadFromTag and by Destroy.
 	public void setTargetName(TElGeneralName value) { FTargetName = value; }
 	public void setCertDigestInfo(TElACObjectDigestInfo value) { FCertDigestInfo = value; }
+	
+	// Frees the target name and the digest info, which leaves an entry with the issuer/serial only.
+	public final void clearOptionalParts()
+	{
+		Object[] nameHolder = {FTargetName};
+		SBUtils.freeAndNil(nameHolder);
+		FTargetName = (TElGeneralName)nameHolder[0];
+		Object[] digestHolder = {FCertDigestInfo};
+		SBUtils.freeAndNil(digestHolder);
+		FCertDigestInfo = (TElACObjectDigestInfo)digestHolder[0];
+	}
 	
 	static {
 		fpc_init_typed_consts_helper();
